After a listing is published, the success page asks for an advertisement, but the ad bar stays away whenever the response carries more than one entry. Two perfectly good banners therefore show nothing, and so does a usable banner that arrives alongside one without an image.

The bar should show the first entry, in response order, that has an image URL, however many entries there are. Single-entry responses must behave as they do today. A bar the user has closed must stay hidden until the response's update_time changes, also when there are several entries.

The advertisement callback drops any response whose list does not have a size of exactly 1. That covers the empty list, where there really is nothing to draw, but it also covers a list of two or more, where there is. The size test is standing in for a different question, namely whether there is an entry the bar can show, and it gives the wrong answer as soon as a second entry is configured for the slot.

The strict count probably comes from the bar taking one link, one label flag and one image. That is a reason to choose one entry, not a reason to refuse them all. The code further down already says what makes an entry usable: it must not be null and its img_url must not be empty. I want that same rule to do the choosing, so the bar gets the first entry that passes it.

Simply relaxing the count and keeping the entry at index 0 would be smaller, but it only fixes half of the problem. If the first entry has no image and the second does, the later check would return and the bar would still not appear. Rotating through all entries is the other direction, but the setters used here accept a single set of values, so that would be a new feature in the bar and not a repair of this page. Taking the first usable entry respects the order of the response and needs nothing new from the bar.

Take a response with update_time "200" and two entries whose images are "one.png" and "two.png", and no stored close tag. Under the present lines the size is 2, the callback returns at the count check and the bar is never touched. With the new lines the list is not empty, the search stops at the first entry, the missing tag lets the branch run, and the bar becomes visible with "one.png". If the first entry's image is an empty string instead, the present lines again return at the count, while the new ones skip that entry and show "two.png".

The close tag needs care. It is compared with the update_time of the whole response, not with anything belonging to an entry. Closing the bar therefore silences every entry of that response, and the second banner does not pop up in place of the closed one. That seems right to me, since the user has dismissed the slot. With several entries and a stored tag of "200" against update_time "200", the callback now reaches the branch that sets the bar to GONE, where before it returned early; either way no advertisement is put up.

For single-entry responses I want no difference at all, so I keep the order of the checks. The entry is picked before the tag is read, but a failed pick only causes a return inside the branch that would show the bar. One entry without an image and a matching tag still ends in GONE, and the same entry with a differing tag still returns without touching the bar. Returning straight after the search would be tidier but would alter the first of those cases. An empty or missing list also keeps returning early.

Since the search guarantees a non-empty img_url, the later condition only has to ask whether anything was found. The comments have to follow: the class description and the one above the count both state the exactly-one rule, and the one above the tag comparison speaks of the single entry. The selling form that opens this page passes a game id, a game name and a book id, and none of that is affected.

A test should pin down the choice and the tag separately. For the choice: two usable entries give the first, an unusable or null first entry gives the second, and a list with no usable entry leaves the bar unshown. For the tag: a matching one hides the bar with one entry and with two, and a differing one shows it in both cases. The existing single-entry outcomes belong there too, because they are what must not move.

@@ -2,8 +2,9 @@
  * Shows the account listing just published, identified by mBookId. Its buttons return home, and a
  * tap on the item closes this screen and opens the detail page as goods type 10. initView also
  * requests an advertisement for the "publish_suc" slot, using terminal type "12" for mobile games
- * and "10" otherwise. The ad bar appears only when the response holds exactly one entry with an
- * image URL and the stored close tag differs from the response's update_time.
+ * and "10" otherwise. The ad bar shows the first entry of the response that has an image URL, and
+ * appears only when there is such an entry and the stored close tag differs from the response's
+ * update_time.
  */
 package com.quararex.mhh.business.flow.sell;
 
@@ -69,6 +70,23 @@
 				10, mBookId);
 	}
 
+	/**
+	 * Picks the entry for the ad bar: the first one, in response order, that has an image URL.
+	 * The bar takes a single image, so any further entries are ignored.
+	 *
+	 * @param cfg a response whose entry list is present
+	 * @return the entry to show, or null when no entry has an image URL
+	 */
+	private AdCfg.AdInfo findAdToShow(AdCfg cfg) {
+		for (AdCfg.AdInfo adInfo : cfg.content.list) {
+			// An entry without an image must not keep a later, usable one from being shown.
+			if (adInfo != null && !StringUtil.isEmpty(adInfo.img_url)) {
+				return adInfo;
+			}
+		}
+		return null;
+	}
+
 	@AfterViews
 	void initView() {
 		// 标题
@@ -120,20 +138,20 @@
 						if (adBar == null || getContext() == null) {
 							return;
 						}
-						// Exactly one entry is required; an empty or multi-entry list shows
-						// nothing.
+						// A missing or empty list shows nothing; with several entries the first
+						// usable one is taken.
 						if (t.content == null || t.content.list == null
-								|| t.content.list.size() != 1) {
+								|| t.content.list.size() == 0) {
 							return;
 						}
-						AdCfg.AdInfo adInfoBean = t.content.list.get(0);
+						AdCfg.AdInfo adInfoBean = findAdToShow(t);
 						String time_update = adBar.getCloseTag(getContext());
-						// A stored tag equal to update_time hides the bar; a missing or different
-						// tag shows it, provided the entry has an image URL.
+						// The tag belongs to the whole response, not to one entry: a stored tag
+						// equal to update_time hides the bar for all of them. A missing or
+						// different tag shows it, provided some entry has an image URL.
 						if (StringUtil.isEmpty(time_update)
 								|| !time_update.equals(t.update_time)) {
-							if (adInfoBean == null
-									|| StringUtil.isEmpty(adInfoBean.img_url)) {
+							if (adInfoBean == null) {
 								return;
 							}
 							adBar.setVisibility(View.VISIBLE);
